Debug info is only available for the device-info booster, yet the configurable and stats boosters also need setup and can also end up doing nothing. For those two, the debug query returns null today. When the stats booster cannot get its handler, the failure is swallowed without a trace.

Please make the debug info cover all three. The configurable booster should report the same entries as the device-info one. The stats booster should say whether it is supported and how its last setup ended, including the error if there was one. Device-info output must stay as it is, and other booster types still return null.

The comment on `initialize` says that `DeviceInfoBoost`, `ConfigurableBoost` and `StatsBoost` are the boosters that need setup. `getDebugInfo` answers for only the first of them: it has one `instanceof DeviceInfoBoost` branch, and everything else falls through to `return null`. So two of the three types whose setup can go wrong have no way to say that it did, and someone asking why a boost has no effect gets null from both.

The stats case is the worse one. `initialize` calls `HandlerProvider.get()` inside a try, and the catch holds nothing but an "Ignore" comment. If the call throws, `handler1` stays null, the block that builds the session and collector is skipped, and the exception is gone. If the call simply returns null, the outcome is identical. The comment there says `createTask` then hands out a no-op task, so the booster goes quiet and nothing records which of the two things happened, or even whether setup was attempted at all.

For the configurable booster the information already exists. The device-info branch reads everything from a `BoostDelegate`: `initialized`, `enabled`, `factory` and `key`. The configurable booster has a delegate of that same type, set up through the same static call. I therefore move the map building into a private static helper that takes a `BoostDelegate`, and let both branches call it. Copying the block would work too, but two copies of the same three keys would sooner or later drift apart.

The helper keeps the present logic as it stands, including the `toString()` calls on `factory` and `key` behind the `initialized` check. For a device-info booster the result is the same in both states. Those calls assume that an initialized delegate has a factory and a key, even when it is not enabled. The present code already makes that assumption for one booster, and since the delegate type is shared it probably holds for the other as well. It is still worth a look at `BoostDelegate` before this goes in.

The stats booster has no delegate to describe in those terms, so platform and model make no sense for it. It reports `is_supported`, which keeps the one key that means the same thing everywhere, and a `setup` entry with the outcome of the last `initialize`. That entry reads "uninitialized" before any call, "no handler" when the provider returns null, "handler failed: " followed by the exception when it throws, and "ready" once the collector is built.

That outcome has to be stored somewhere. I use a private string field on `Booster`, written only in the stats branch of `initialize`. `StatsBoost` itself would be the more natural home, but the logic for each type already lives in this base class, and a private field leaves the subclasses untouched. The cost is one unused reference on boosters such as `AffinityPolicy`, `ContextBoost` and `PriorityBoost`, which extend `Booster` too. I keep a string and not the exception, so the booster does not hold on to a stack trace for its whole life.

For `is_supported` I test `statsBoost.session` and not `statsBoost.collector`. The collector looks like the obvious choice, since it is what `createTask` returns, but a missing collector is probably replaced there by a stored no-op task. If so, a non-null collector would prove nothing once a task has been requested. The session is assigned in `initialize` right before the collector is built, and only when a handler was obtained, so it is the steadier sign.

Take a stats booster whose handler lookup throws an `IllegalStateException` with the message "no looper". Under the present lines the exception disappears and `getDebugInfo` returns null. Under the new ones `initialize` still returns normally, and the map holds `is_supported` as "false" and `setup` as "handler failed: java.lang.IllegalStateException: no looper". For a configurable booster whose delegate is not yet initialized, null becomes a map with "false", "uninitialized" and "uninitialized", exactly what a device-info booster gives in that state.

Calling `initialize` twice deserves some thought. The field is set to "no handler" before each attempt, so an old error does not survive a later success: the second call ends in "ready". The other way round, when a good setup is followed by a failed one, the earlier session and collector stay in place because the failing path does not touch them. The map then says "true" together with the new failure text. That looks odd at first but is accurate, since the old collector is still there and the last attempt did fail.

What a caller of `getDebugInfo` notices is a map where null used to come back for these two types. Any caller that takes a non-null result to mean a device-info booster, or that reads platform without checking, would need adjusting for the stats case; whether such a caller exists still has to be checked. All values remain strings, so code that merely copies the entries somewhere should be fine. Every type without a branch still reaches `return null`.

Three comments stop being true and have to follow: the sentence in the header that says only `DeviceInfoBoost` reports, the description above `getDebugInfo`, and the remark in `initialize` about the failure being swallowed. The last one now says that the failure does not stop the caller and that the debug info gives the reason. The control flow there is unchanged: the exception is still caught and not thrown again.

Tests should pin the device-info map in both delegate states, so that the move into the helper is shown to be neutral, and then the same two states for the configurable booster. For stats they should cover all four `setup` values, plus a failed setup followed by a `createTask` call, where `is_supported` must still read "false". One more case should ask a type outside the three, say `PriorityBoost`, and expect null. The stats cases need a way to control what `HandlerProvider.get()` does, which may take a little test scaffolding.

@@ -4,7 +4,8 @@
  * delegate-based and stats boosters, parseParams turns a JSON config into BoostParams, and
  * createTask uses those params to build the BoostTask for the type. Most branches fall back to a
  * no-op task when the booster is disabled, lacks what it needs or gets null params. getDebugInfo
- * reports device support for DeviceInfoBoost only.
+ * reports on the boosters that initialize sets up: device support for the delegate-based ones and
+ * the outcome of the setup for the stats one.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public abstract class Booster {
+    /**
+     * How the last initialize of a StatsBoost ended, for getDebugInfo; other booster types never
+     * change it. Only the text of a failure is kept, not the exception itself.
+     */
+    private String statsSetup = "uninitialized";
+
     /**
      * Only DeviceInfoBoost, ConfigurableBoost and StatsBoost need setup; any other booster returns
      * without doing anything.
@@ -41,12 +48,15 @@
         if (this instanceof StatsBoost) {
             StatsBoost statsBoost = (StatsBoost) this;
             Handler handler1 = null;
+            // Holds unless the lookup below throws or yields a handler.
+            statsSetup = "no handler";
             try {
-                // A failure to get a handler is swallowed; the stats booster then has no
-                // collector, and createTask hands out a no-op task.
+                // A failure to get a handler does not stop the caller; the stats booster then has
+                // no collector, createTask hands out a no-op task, and getDebugInfo gives the
+                // reason.
                 handler1 = HandlerProvider.get();
             } catch (Exception e) {
-                // Ignore.
+                statsSetup = "handler failed: " + e;
             }
 
             if (handler1 != null) {
@@ -54,6 +64,7 @@
                 // object on every call.
                 StatsSession statsSession = statsBoost.session = new StatsSession(handler1, statsBoost.config);
                 statsBoost.collector = new StatsCollector(statsSession, statsBoost.delegate);
+                statsSetup = "ready";
             }
         }
     }
@@ -287,29 +298,55 @@
     }
 
     /**
-     * Only DeviceInfoBoost reports anything; until its delegate is initialized, is_supported reads
-     * false and platform and model read uninitialized.
+     * Reports on the boosters that initialize sets up; any other type gets null. DeviceInfoBoost
+     * and ConfigurableBoost describe their delegate with is_supported, platform and model.
+     * StatsBoost gives is_supported and setup, where setup is uninitialized, ready, no handler, or
+     * handler failed followed by the error.
      */
     public final Map getDebugInfo() {
 
         if (this instanceof DeviceInfoBoost) {
             DeviceInfoBoost deviceInfoBoost = (DeviceInfoBoost) this;
+            return describeDelegate(deviceInfoBoost.delegate);
+        }
+
+        if (this instanceof ConfigurableBoost) {
+            ConfigurableBoost configurableBoost = (ConfigurableBoost) this;
+            return describeDelegate(configurableBoost.delegate);
+        }
+
+        if (this instanceof StatsBoost) {
+            StatsBoost statsBoost = (StatsBoost) this;
             Map map = new HashMap();
 
-            BoostDelegate delegate = deviceInfoBoost.delegate;
-            if (delegate.initialized) {
-                map.put("is_supported", String.valueOf(delegate.enabled));
-                map.put("platform", delegate.factory.toString());
-                map.put("model", delegate.key.toString());
-            } else {
-                map.put("is_supported", "false");
-                map.put("platform", "uninitialized");
-                map.put("model", "uninitialized");
-            }
+            // The session is checked rather than the collector, because createTask may have stored
+            // a no-op task as the collector.
+            map.put("is_supported", String.valueOf(statsBoost.session != null));
+            map.put("setup", statsSetup);
 
             return map;
         }
 
         return null;
     }
+
+    /**
+     * Device support as the delegate sees it; until the delegate is initialized, is_supported
+     * reads false and platform and model read uninitialized.
+     */
+    private static Map describeDelegate(BoostDelegate delegate) {
+        Map map = new HashMap();
+
+        if (delegate.initialized) {
+            map.put("is_supported", String.valueOf(delegate.enabled));
+            map.put("platform", delegate.factory.toString());
+            map.put("model", delegate.key.toString());
+        } else {
+            map.put("is_supported", "false");
+            map.put("platform", "uninitialized");
+            map.put("model", "uninitialized");
+        }
+
+        return map;
+    }
 }
